The slot game goes wrong when the screen stays open past midnight. Finishing a spin or collecting a video reward after the day has changed saves yesterday's leftover counts as today's, so the player loses the new day's spins. A tap after midnight is also judged by yesterday's counts, so a player with a fresh allowance can still be told there are no chances left. Each day should start with its full allowance, even with the screen open. A spin or video begun before midnight should still pay out, without using up anything from the new day.

The trouble sits in how the saved counts and the saved time travel together. saveRecord writes both counts and the current time in one batch, so every save also declares that the counts belong to today. That holds only while the counts in memory really are today's, and nothing at the places that call it after a spin or a video makes sure of that.

In onScrollingFinished the present lines take one off lotteryTimes and save. Suppose the player has one spin left, taps just before midnight, and the reels stop a few seconds into the next day. The count goes from 1 to 0 and is stored with the new day's time. From then on the stored time looks current, so the daily reset, which refreshData probably decides by comparing that time with today, no longer fires. With an allowance of 3, the player gets 0 spins for the whole day instead of 3.

The video path has the same flaw. onRewardReceive adds one to lotteryTimes, takes one off rewardTimes and saves. With 0 spins and 1 extra chance before midnight, a reward arriving after it leaves 1 and 0 stored as the new day's counts. The button handler has a milder form: it tests lotteryTimes straight away, so a player who ran out yesterday and taps after midnight lands in the video or toast branch although a new allowance is due.

The rule for a new day already lives in refreshData, so I want to reuse it at the moments where the counts matter rather than write a second reset. Calling it at the top of startTurntable means the three-way choice is made on current counts. Calling it before the counts change in onScrollingFinished and onRewardReceive means a pending reset happens before saveRecord stamps anything. On an ordinary day it should simply read back the values of the last save, since each change to the counts here is followed by one.

Refreshing alone is not quite enough. If the reels stop after midnight and I refresh and then subtract, the new day starts at 2 instead of 3, charged for a spin taken from yesterday's allowance. Checking only whether the refresh has just reset the counts would not help either: the player may leave the app mid-spin and come back, and if returning to the screen refreshes the counts, the reset is already done by the time the reels stop. So I record when the spin starts, in spinStartTime, and subtract only if that moment falls on today.

With that in place, the first example comes out right. The spin starts with 1 left, the reels stop the next day, refreshData brings the count to 3, isToday(spinStartTime) is false, and the count stays at 3. The prize code that follows is not touched, so the coins are still added and the dialog still opens. A spin that starts and stops on the same day goes from 3 to 2 and is saved, as it is now.

For the video I keep the offer time as a local value in showVideoReward, because it belongs to one dialog and the callback can capture it. The earned spin is always added, since the player has watched the video for it. The extra chance is taken off only if the offer was made today. In the second example the result is 3 plus 1, so 4 spins, and the new day's extra chance remains if the config grants one. This also keeps rewardTimes from dropping below zero when the new day grants no extra chance and a late reward arrives.

I considered having saveRecord refuse to stamp the time when the day has changed. That would keep the reset alive, but the spin earned from a late video would then vanish at the next reset, and a tap after midnight would still be judged on old counts. Bringing the counts up to date before they change covers all of these cases and leaves the stored keys and their meaning alone. I do note on saveRecord that its callers need current counts first, because that is the trap behind this bug.

The two small helpers, currentTime and isToday, go through DateUtils.dateHelper, the same source saveRecord uses for its timestamp, so the start times and the saved time share one clock. One visible effect is worth knowing: after midnight, a tap on a button still offering more chances or saying there are none starts a spin at once if the new day grants any.

Tests should pin four things with a controllable date: a spin that crosses midnight leaves the full new allowance and still pays; a video offered before midnight and finished after it gives the allowance plus one and leaves the extra chance alone; a tap after midnight with nothing left yesterday starts a spin; and a same-day spin and a same-day video each change the counts by exactly one, as today. A variant that stops and restarts the screen during the spin is worth having too, since that is the case spinStartTime exists for.

@@ -56,14 +56,20 @@
     private var unitTimes = 3
     /**
      * Remaining video-earned extra chances. On a new day it is set to 1 or 0 from
-     * isSecondRoundChance, and each received video reward subtracts one.
+     * isSecondRoundChance, and each received video reward subtracts one, unless the video was
+     * offered on an earlier day.
      */
     private var rewardTimes = 1
     /**
      * Normal spins left today. It is decremented when a spin finishes, not when it starts, and is
-     * persisted by saveRecord.
+     * persisted by saveRecord. A spin started on an earlier day is not charged to today.
      */
     private var lotteryTimes = 3
+    /**
+     * When the latest spin was started. onScrollingFinished uses it to tell whether the spin
+     * belongs to today's counts or to those of a day that ended while the reels were moving.
+     */
+    private var spinStartTime = 0L
 
     /**
      * For the five paying types, the type number is also the reel symbol index: all reels land on
@@ -117,7 +123,11 @@
         // Button handler with three cases in priority order: spend a normal spin if any remain,
         // else offer the video reward if a chance remains, else show the no-chances toast.
         val startTurntable = {
+            // The screen can stay open past midnight, so the counts are brought up to date before
+            // they decide which case applies.
+            refreshData()
             if (lotteryTimes > 0) {
+                spinStartTime = currentTime()
                 StatisticsReporter.report(eventName = "game_start", value = "2")
                 // Blinking and the idle light animations are swapped out during the spin;
                 // onScrollingFinished restores both.
@@ -445,6 +455,20 @@
         }
     }
 
+    private fun currentTime(): Long = DateUtils.dateHelper.run { getCurrentTimeMillis() }
+
+    /**
+     * Whether the given time falls on the current day. Spins and videos that began on an earlier
+     * day must not use up today's counts.
+     */
+    private fun isToday(time: Long): Boolean = DateUtils.dateHelper.run {
+        isSameDay(getCurrentTimeMillis(), time)
+    }
+
+    /**
+     * Every save marks the counts as today's. Code that changes a count therefore has to call
+     * refreshData first, or the leftovers of an earlier day would replace the new day's allowance.
+     */
     private fun saveRecord() {
         DateUtils.dateHelper.run {
             // Writes both counts and the current time in one batch, so the timestamp is refreshed
@@ -464,13 +488,20 @@
     private fun showVideoReward() {
         // Among the dialog callbacks, only onRewardReceive changes counts, turning one extra
         // chance into one normal spin and saving. The other callbacks only report events.
+        val offerTime = currentTime()
         StatisticsReporter.report(eventName = "game_start_5chances", value = "2")
         val rewardDialog = RewardVideoDialog(this, BoostType.SLOT)
                 .onRewardClick {
                     StatisticsReporter.report(eventName = "game_5chances_watchad", value = "2")
                 }.onRewardReceive {
+                    // The video can end after midnight. The earned spin is then added to the new
+                    // day's counts, and the new day's extra chance is kept, because the one used
+                    // here belonged to the day of the offer.
+                    refreshData()
                     lotteryTimes++
-                    rewardTimes--
+                    if (isToday(offerTime)) {
+                        rewardTimes--
+                    }
                     saveRecord()
                 }.onShown {
                     StatisticsReporter.report(eventName = "game_5chances_show", value = "2")
@@ -497,12 +528,16 @@
             requireView().findViewById<LottieAnimationView>(R.id.anim_top_light).playAnimation()
             requireView().findViewById<View>(R.id.click_view).visibility = View.GONE
 
-            // The spin is charged here, after the reels stop. For a paying prize, addCoins runs
-            // before the dialog opens, so dismissing the dialog doesn't lose the coins. A zero
-            // prize shows NoCoinRewardDialog and adds nothing.
+            // The spin is charged here, after the reels stop. If midnight passed meanwhile,
+            // refreshData brings in the new day's counts and the spin is not charged to them. For
+            // a paying prize, addCoins runs before the dialog opens, so dismissing the dialog
+            // doesn't lose the coins. A zero prize shows NoCoinRewardDialog and adds nothing.
             coinMap[rewardCoinType]?.let {
-                lotteryTimes--
-                saveRecord()
+                refreshData()
+                if (isToday(spinStartTime)) {
+                    lotteryTimes--
+                    saveRecord()
+                }
                 if (rewardCoinType == COIN_TYPE_0) {
                     val dlg = NoCoinRewardDialog(this@SlotMachineFragment)
                     dlg.show()
